Book links get their tracking parameter by plain string concatenation with a constant that starts with '?'. That breaks a link that already has a query or a '#' fragment: the parameter ends up inside another value or inside the fragment. A safe way to tag any book link is needed.

Today `paramBook` is the text "?sc_ext=apsto_book", and list code tags book links with `urlParam += Utils.paramBook`. That only works when the link has neither a query nor a fragment. With a query it adds a second '?'. For "https://host/product?id=5" the result is "https://host/product?id=5?sc_ext=apsto_book", so the server probably reads `id` as "5?sc_ext=apsto_book" and never sees `sc_ext`. With a fragment, "https://host/top#new" becomes "https://host/top#new?sc_ext=apsto_book", and the parameter sits in the fragment, which is never sent at all. The constant is public and other code relies on it, so it stays exactly as it is. What is missing is a helper that knows how to join the parameter onto an arbitrary link.

I could build the result with Uri.Builder's appendQueryParameter, as the stock-search branch does. That would mean spelling "sc_ext" and "apsto_book" out again as a key and a value, which invites the two copies to drift apart. Instead I derive the parameter from `paramBook` itself by dropping its leading '?', and keep that as a private constant.

The new static method handles these cases:
- It splits off any '#' fragment and puts the parameter before it.
- It uses '?' when the base has no query and '&' when it has one.
- It adds no separator when the base already contains a '?' and ends in '?' or '&'.
- It returns the URL unchanged when the parameter is already present, so tagging twice does nothing.
- A null URL gives null, which is harmless for a helper meant to wrap link building.

With the helper:
- "https://host/product?id=5" becomes "https://host/product?id=5&sc_ext=apsto_book".
- "https://host/top#new" becomes "https://host/top?sc_ext=apsto_book#new".
- A bare "https://host/top" still becomes "https://host/top?sc_ext=apsto_book", the same as concatenation gives today.

Nothing existing changes behaviour. Callers can switch to the helper one at a time. Tests should cover:
- no query;
- an existing query;
- a trailing '?';
- a fragment;
- a link that already carries the parameter;
- null.

@@ -49,6 +49,8 @@
 
 	/** Appended to the links of the e-book store (booklive.jp). */
 	public static final String paramBook = "?sc_ext=apsto_book";
+	/** paramBook without its leading '?', for joining onto a query that already exists. */
+	private static final String BOOK_PARAM = paramBook.substring(1);
 
 	private static final String RELEASE_URL = "http://s.shop.example/smartphone/ap/search/rels_v6/dvd_rental.html";
 	private static final String RELATED_URL = "http://www.shop.example/smartphone/ap/search/service.html";
@@ -197,6 +199,32 @@
 	}
 
 	/**
+	 * The URL with paramBook's parameter added: joined with '?' when the URL has no query yet and
+	 * with '&' when it has one, kept before any '#' fragment. A URL that already holds the parameter
+	 * is returned as it is, and a null URL gives null.
+	 */
+	public static String appendBookParam(String url) {
+		if (url == null) {
+			return null;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		if (base.contains(BOOK_PARAM)) {
+			return url;
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + BOOK_PARAM + fragment;
+	}
+
+	/**
 	 * is Load In WebView
 	 * @param url
 	 * @return
